The defensive armour reactions only work when the damage has an attacking entity. A player wearing the boss_orders chest piece or the empowered_shot helm gets nothing from falling, drowning, burning or any other damage without an attacker, because the handler gives up as soon as the attacker is null. The cooldown also has a flaw: its deadline is written even when the client-side check skips the effect, so a cooldown can start without any buff being given. Both pieces should react to any damage the wearer takes, and a cooldown should start only when its effect is actually applied.

The private `execute` begins with one guard, `if (entity == null || sourceentity == null) return;`. The event hook fills `sourceentity` from `event.getSource().m_7639_()`, which is null for damage without an entity behind it. The comment on the hook says this openly: damage without an attacker triggers neither the defensive nor the offensive effects. So the guard mixes two concerns. The offensive stigma_weaponry check really does need an attacker. The two defensive checks never look at `sourceentity` at all. They only read the damaged entity's equipment, its persistent data and the world time.

For the defensive pieces, this means a wearer who falls, burns or suffocates has no boss_orders or empowered_shot reaction, even though they are being hurt. Nothing in the defensive branches needs the attacker. The early return is simply too broad, and the comment on it describes the gap rather than a design decision.

The fix for this is to return early only when `entity` is null. The offensive check is already written as `sourceentity instanceof Player && ...`, and `instanceof` is false for null, so a null attacker falls through that branch safely. It never reaches `m_6844_` or `entity.m_20254_(3)`. I don't need a separate null test there. A short comment will record that the null case is covered by the `instanceof`, so nobody puts the broad guard back later.

A narrower option would be to keep the guard and invent a fallback attacker, or to split `execute` into a defensive half and an offensive half. A fallback attacker makes no sense. Splitting would reshape a small method for no benefit, because the offensive condition already handles null by itself. Loosening the one guard is the smallest correct change, and it keeps the public overload's signature and argument order as they are.

The second weakness sits inside both defensive branches. The effect is applied only if `_ent instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()`, but the deadline write `entity.getPersistentData().m_128347_(..., world.m_6106_().m_6793_() + 1200)` sits outside that inner block. The existing comment admits this: the deadline is written whenever the branch is reached, even if the client-side check skipped the effect. The public `execute(LevelAccessor, Entity, Entity)` overload can be called from anywhere. If it is called on a client-side entity, that entity's cooldown is pushed 1200 ticks ahead and nothing is granted. That is a cooldown spent for nothing.

The fix is to move each deadline write into the block that applies the effect, directly after `m_7292_`. The cooldown then starts exactly when a buff is really given, and the misleading comment goes away. Using the same condition for both the effect and the write means the two can no longer drift apart. Checking `world.m_5776_()` separately would add a second notion of "client side" that could disagree with the entity's own level.

Take an example. A player wearing a boss_orders chest piece takes fall damage at game time 5000 and has no `boss_orders_cooldown` key, so it reads 0. Today `sourceentity` is null, `execute` returns at the first line, and nothing happens. With the new lines, 5000 >= 0 holds, the server-side entity gets the `MobEffects.f_19606_` effect for 300 ticks at amplifier 0, and 6200 is stored. A second fall at game time 5600 sees 5600 < 6200 and is ignored. A hit at 6200 or later triggers again. The empowered_shot helm behaves the same way under its own key, with its 80-tick effect, and the two cooldowns stay independent.

For the client case: suppose `execute` is called with a client-side player wearing the helm at game time 5000. Today the effect is skipped, but `empowered_shot_cooldown` on that entity becomes 6200. With the new lines, neither the effect nor the deadline is written, so the key still reads 0 and the next call on a server-side entity is not blocked by a phantom deadline.

The offensive behaviour does not change for any event that has an attacker. A Player attacker wearing stigma_weaponry still rolls `Math.random() < 0.15` once per event and calls `m_20254_(3)` on the victim. Attacks by non-players still do nothing. Another difference a caller of the public overload could notice is that passing a null `sourceentity` now still runs the defensive checks, where before it was a no-op. The stored keys and the 1200-tick offset stay as they are, so saved player data is read the same way.

Two comments need mending: the one on the event hook and the one beside the boss_orders deadline write, which now say the opposite of what the code does. A test should pin down four things. First, a boss_orders wearer hurt with a null attacker gets the effect and a deadline of time + 1200. Second, a null attacker never reaches the stigma roll and never throws. Third, a client-side entity is left without a deadline after a qualifying hit. Fourth, a server-side hit within the 1200-tick window leaves the stored deadline unchanged.

@@ -30,9 +30,9 @@
     @SubscribeEvent
     public static void entityTakesDamage(LivingDamageEvent event) {
         if (event != null && event.getEntity() != null) {
-            // The attacker comes from the damage source and may be null. In that case execute
-            // returns before any armour check, so damage without an attacker entity triggers
-            // neither the defensive nor the offensive effects.
+            // The attacker comes from the damage source and may be null, for example for falls,
+            // fire or drowning. The defensive armour still reacts to such damage; only the
+            // offensive check needs an attacker entity.
             execute(event, event.getEntity().m_9236_(), event.getEntity(), event.getSource().m_7639_());
         }
     }
@@ -43,7 +43,9 @@
 
     // Checks the armor pieces worn by the damaged player and the attacking player, and applies their effects
     private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
-        if (entity == null || sourceentity == null)
+        // Only the damaged entity is required. A null attacker skips the offensive check below,
+        // since a null sourceentity is never an instance of Player.
+        if (entity == null)
             return;
 
         double order_count = 0;
@@ -61,11 +63,11 @@
                         // Lasts 300 ticks at amplifier 0; the two flags make it non-ambient and
                         // visible.
                         _entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 300, 0, (false), (true)));
+                        // The deadline is written only once the effect has actually been applied, so
+                        // a client-side call cannot start the cooldown without granting anything.
+                        entity.getPersistentData().m_128347_("boss_orders_cooldown", world.m_6106_().m_6793_() + 1200);
                     }
                 }
-                // The deadline is written whenever this branch is reached, even if the client-side
-                // check skipped the effect.
-                entity.getPersistentData().m_128347_("boss_orders_cooldown", world.m_6106_().m_6793_() + 1200);
             }
         }
 
@@ -79,14 +81,16 @@
                     if (_ent instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
                         // Lasts 80 ticks at amplifier 0, with the same flags as the chest effect.
                         _entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 80, 0, (false), (true)));
+                        // As for the chest piece, the cooldown starts only when the effect is given.
+                        entity.getPersistentData().m_128347_("empowered_shot_cooldown", world.m_6106_().m_6793_() + 1200);
                     }
                 }
-                entity.getPersistentData().m_128347_("empowered_shot_cooldown", world.m_6106_().m_6793_() + 1200);
             }
         }
 
         // --- OFFENSIVE ARMOR CHECK (STIGMA WEAPONRY) ---
-        // If the attacker (sourceentity) is a Player wearing the Stigma Weaponry Chestplate
+        // If the attacker (sourceentity) is a Player wearing the Stigma Weaponry Chestplate.
+        // Damage without an attacker never gets past the instanceof test.
         if (sourceentity instanceof Player && (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("qliphoth_protocol:stigma_weaponry")))) {
             // Rolled once per damage event, so each hit from the wearer has an independent 15%
             // chance.
